The introduction pager just sits on its first page until the user swipes, and nothing on screen tells them that swiping is expected. A user who doesn't swipe never reaches the last page, where the start control that leads to login appears. The guide should move forward by itself at a steady pace and stop on the last page, so the start control is reached without any gesture. As soon as the user drags the pager, the automatic movement should stop for good and leave them in control. It must also not keep running while the screen is in the background.

Today the guide is a ViewPager fed by SplashAdapter. It has three pages, one for each entry in layoutIds. A page-change listener switches the two indicator views and shows start_control only when position equals layoutIds.length - 1. Nothing moves the pager except the user's finger. The onPageScrolled and onPageScrollStateChanged callbacks are empty. So when the screen opens, page 0 stays with start_control GONE, and the only way to reach LoginUIView from here is to swipe twice.

What I want is a timed advance. After a fixed delay on a page that isn't the last one, the pager moves to the next page with the normal animation. On the last page it stops, because that is where start_control becomes visible and the guide has done its job. The moment the user starts dragging, the automatic behaviour turns off for the rest of this fragment's life. Fighting a user who is already swiping would feel broken.

For timing I'll use a Handler bound to the main looper and a single Runnable field. The pager is only touched on the UI thread, and postDelayed with removeCallbacks on the same Runnable gives me exactly one pending step at any time. A Timer or a background thread would need a hop back to the main thread for every step and more care to cancel, all for something that fires once every few seconds. The Runnable needs the pager, so the local in initView also gets stored in a new mPager field. The local stays, because the listener and adapter setup already use it.

The scheduling logic goes in one helper. It always removes any pending step first. It posts a new one only when automatic advance is still enabled, the pager exists, and the current item is before the last index, that is, getCurrentItem() < layoutIds.length - 1. That matches the listener's last-page test, so both stay tied to the length of layoutIds as the field comment requires. The Runnable checks the same conditions before it moves. If next would be out of range, it turns the feature off and does nothing else.

The helper gets called from two places. The first is onPageSelected, after the visibility updates, so every page change resets the countdown for the new page. That covers the pager's own animated setCurrentItem calls. The second is onResume. The file's own comment notes that ViewPager does not call onPageSelected for the page it shows first, so without onResume nothing would ever schedule the first step. onPause removes the pending callback, so the guide doesn't flip pages while the user is away. That also covers tapping start_control, since leaving for the login screen pauses this fragment.

User interaction is detected in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I clear the flag and remove the pending callback. The automatic move uses setCurrentItem(next, true), which goes through SCROLL_STATE_SETTLING and never DRAGGING, so the feature can't cancel itself by its own motion. I chose dragging over any state change for exactly that reason. Reacting to SETTLING would stop the advance after its first step.

The fragment keeps its inflated mView and only runs initView on first creation, so the flag and the pager reference survive a trip through the back stack. If the user dragged once, then left and came back, onResume calls the helper and it correctly posts nothing. If they never touched it, the advance picks up from whatever page the pager is on. Keeping the flag as a plain field instead of saving it is consistent with how the rest of the guide state is held.

Example: the screen opens on page 0 and the user does nothing. Under the present lines it stays on page 0 forever, with firstSelectedView visible and start_control GONE. Under the new lines, onResume posts a step. After the delay the pager animates to page 1, and onPageSelected shows secondSelectedView and posts another step. After the next delay it reaches page 2. There start_control becomes VISIBLE, both indicators go GONE, and the helper posts nothing more because 2 is not less than layoutIds.length - 1, which is 2.

Second example: on page 0 the user drags to page 1 halfway through the first delay. The DRAGGING state clears the flag and removes the pending step. The onPageSelected that follows calls the helper, but the flag is off, so nothing is posted. The pager then behaves exactly as it does today, and the user swipes on to page 2 in their own time.

I'm using four seconds as a private constant. That is long enough to read a short splash page and short enough that a hesitant user notices the motion. It isn't exposed as a setting because nothing outside this fragment configures the guide. SplashUI only starts it with startFragment(GuideUIView.class, null, true), and that call is unaffected. The class-level comment describes the listener's job, so it needs a sentence about the timed advance and how it stops, otherwise it understates what the listener now does.

The lifecycle overrides call through to super first in onResume and onPause. FragmentUI probably extends the platform Fragment, given the onCreateView signature already overridden here, so this keeps whatever base behaviour exists. The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else in the file changes. Indicator handling, setGuide, the blurred background and the adapter stay as they are.

A test should pin down a few things. With no interaction, the pager reaches the last index after two delays and then stays there. A simulated drag stops any further automatic change. Pausing the fragment leaves no pending callback on the handler. Returning to a fragment whose user already dragged does not restart the advance.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction over a blurred copy of the splash background, with a
  * page indicator and a start control that opens the login screen. initView clears the guide
  * setting through AppStoreConfig, gives the pager a SplashAdapter and adds a page-change listener
- * that switches the indicator views and the start control for the selected page. The layoutIds
+ * that switches the indicator views and the start control for the selected page. While the
+ * fragment is resumed the pager also advances by itself after a fixed delay, stopping on the last
+ * page, and it stops advancing for good once the user drags the pager. The layoutIds
  * array is shared: it sets the adapter's page count and the listener's last-page test.
  */
 package com.brivatia.sunlogin.fragment;
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,28 @@
 			R.layout.splash_second_view, R.layout.splash_third_view };
 	private View mView;
 
+	/** How long each page stays before the guide moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
+	private ViewPager mPager;
+	/** Cleared as soon as the user drags the pager, and never set again. */
+	private boolean mAutoAdvance = true;
+	private final Runnable mAutoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || !mAutoAdvance) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next < layoutIds.length) {
+				// onPageSelected schedules the following step.
+				mPager.setCurrentItem(next, true);
+			} else {
+				mAutoAdvance = false;
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +76,7 @@
 		// Runs when the guide is first built, before the user has swiped any page.
 		AppStoreConfig.setGuide(false, getActivity());
 		final ViewPager pager = (ViewPager) mView.findViewById(R.id.view_pager);
+		mPager = pager;
 		pager.setAdapter(new SplashAdapter());
 		View contentView = mView.findViewById(R.id.content_view);
 		Bitmap blurBitmap = FastBlurUtility.getBlurBackgroundDrawer(
@@ -92,12 +119,44 @@
 						.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 				secondSelectedView
 						.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				// Restarts the countdown for the new page; does nothing on the last page or after
+				// the user has dragged.
+				scheduleAutoAdvance();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a drag counts as the user taking over; the animated automatic move settles
+				// without ever entering this state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoAdvance = false;
+					mAutoHandler.removeCallbacks(mAutoAdvanceTask);
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first page never reaches onPageSelected, so the first step is scheduled here.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoHandler.removeCallbacks(mAutoAdvanceTask);
+	}
+
+	private void scheduleAutoAdvance() {
+		mAutoHandler.removeCallbacks(mAutoAdvanceTask);
+		if (!mAutoAdvance || mPager == null) {
+			return;
+		}
+		if (mPager.getCurrentItem() < layoutIds.length - 1) {
+			mAutoHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	class SplashAdapter extends PagerAdapter {
